The feedback list screen repeats the same small rules in several places, so they have to be kept in sync by hand. The page size is sent as the string "10", but the load-more check multiplies by a separate literal 10, and a comment warns that the two must change together. Pull-to-refresh repeats the "restart at page 1" steps that the resume path also performs. Every view lookup spells out the full resource-name call, and the visibility toggles are written twice in mirrored form. These should each be stated once, with no change in what the screen sends or shows.

This activity finds everything by resource name at run time and pages a feedback list through a pull-to-refresh layout. Reading it, the thing that stands out is not a bug but how much of it is written out twice, in ways that will drift the first time someone touches one copy and not the other.

The sharpest case is the page size. The field page_size holds the string "10", and that string goes into the request map as page_size. The load-more listener decides whether to advance the page with feedBackBeans.size() >= (current_page * 10), using a bare 10. The field's own comment says the two values must change together. It is a warning in prose about a coupling the code could express directly. If someone changes the request to 20 items and forgets the listener, a full first page of 20 passes 20 >= 10, so page 2 is requested. The second page of 20 brings the total to 40, and at current_page 2 the check 40 >= 20 still advances, so that part happens to work. The damage shows up when a page comes back short. With 25 items held at current_page 2, the check 25 >= 20 advances to page 3, which the server would treat as past the end of a 25-item list, instead of re-requesting page 2 as the design intends. One number should drive both, so I am replacing the string field with a single int constant, PAGE_SIZE, equal to 10. The request sends String.valueOf(PAGE_SIZE), and the listener multiplies by PAGE_SIZE.

I considered keeping a String field and parsing it in the listener. That points the dependency the wrong way, parsing on every load-more to recover a number we already know. The value never changes per instance, and page_size is private, so nothing outside can read it. A static final int is the natural home, and the request still receives the same "10" as before.

The second duplication is the restart. initData sets current_page to 1 and calls getFeedBackList with isRefresh true. Before that it clears feedBackBeans itself. The refresh listener does the same two steps, and its comment notes that passing isRefresh true already makes getFeedBackList clear the held items first. So initData's own clear repeats what the call right after it does, and the refresh listener repeats initData. I am reducing initData to the reset plus the call and having onRefresh call initData. Now "start over from page 1" has exactly one definition, shared by onResume and pull-to-refresh.

I checked whether dropping initData's clear changes behaviour. The only difference would be a moment where the list is cleared earlier. Nothing runs between the two clears, because initData goes straight into getFeedBackList, which clears at its top when isRefresh is true. The null check does not matter either. getFeedBackList guards the clear with the same null check, so the layout-missing path, where initView never runs and feedBackBeans stays null, reaches the same point it did before.

initView has nine lines of the form findViewById(getResources().getIdentifier("name", "id", getPackageName())). onCreate does the same for the layout with the type "layout". Each line is long enough that the only part that matters, the name, is buried in the middle. I am adding two small private helpers at the end of the class. One, resourceId, takes a name and a type and returns getResources().getIdentifier(name, type, getPackageName()). The other, findViewByName, is generic over View and returns findViewById(resourceId(name, "id")). The file already assigns findViewById results straight into ImageView, Button and other typed fields without casts, so the generic findViewById is available, and returning it from a method with its own type parameter lets the compiler infer each field's type. Every call site becomes findViewByName("prisano_feedback_recycler") and so on. The comment above the lookups, which says every view is found by resource name, stays true.

One edge case matters here. If a name is missing, getIdentifier returns 0 and findViewById(0) returns null. That is exactly what each inline call does now, so a missing id still surfaces as a null field and the same failure when a listener is attached. The helper does not hide or change that. The layout lookup in onCreate goes through resourceId too, and the layoutId == 0 early return stays as it is.

The fourth piece is hasFeedBackList. Its two branches are mirror images. The refresh layout and the recycler get VISIBLE or GONE, and the empty panel and the write icon get the opposite. I am computing one visibility for the list side and one for the empty side from hasList, then setting each of the four views once. For hasList false this gives the refresh layout GONE, the recycler GONE, the empty panel VISIBLE and the write icon VISIBLE, the same as the old else branch. The order in which the refresh layout and the recycler are set differs from the old false branch, but these are plain visibility assignments on the main thread with nothing observing them in between, so the result is the same. The write button is still untouched, which keeps the method comment accurate. In the same spirit, the isUserCenter if/else around the back arrow becomes a single conditional expression choosing VISIBLE or INVISIBLE, because it sits in the lookup block I am already rewriting.

I deliberately left the onSuccess body alone. It and onFail both toggle visibility and call finishLoadMore, but not in the same combinations. The success path with no items shows the empty panel without calling finishLoadMore, and the no-more-data path leaves visibility as it was. Folding those into one helper would quietly change when the footer is finished, and that is behaviour, not duplication.

For worked examples, take the first load of a list with 10 items. Before, the request map carries page_size "10" and current_page "1". After, String.valueOf(PAGE_SIZE) yields "10" and the page is still "1", so the request is identical. When the user then pulls up to load more, the check is 10 >= 1 * 10 before and 10 >= 1 * PAGE_SIZE after, true both times, so current_page becomes 2 and page 2 is requested. If page 1 had returned only 7 items, 7 >= 10 is false in both versions, page 1 is requested again, and the total check in the success callback decides whether anything is appended. Pull-to-refresh in both versions ends with current_page 1, an empty held list and a request for page 1 with isRefresh true. Only now it gets there through initData.

What has to change together is small and local. The field declaration, the load-more check and the request map change for the constant. The refresh listener and initData change for the restart. The lookup block and the layout lookup change for the helpers. hasFeedBackList is rewritten in place, and the helpers go at the bottom of the class. The comments that described the coupling or the old clearing behaviour are rewritten so they stay true: the page-size field comment, the load-more comment, the refresh comment and initData's doc comment.

For tests, the existing Robolectric test builds the activity with an intent. It should still supply the isUserCenter extra, because getExtras() is still read directly. It would be worth pinning down that after creation and resume the recycler and refresh layout are GONE and the empty panel is VISIBLE. It should also check that the back arrow is INVISIBLE when isUserCenter is false and VISIBLE when true. A request-level check that page_size is "10" and current_page is "1" on resume would guard the constant against accidental changes.

@@ -57,10 +57,10 @@
      */
     private int current_page = 1;
     /**
-     * This is sent as page_size. The load-more check multiplies current_page by a literal 10, so
-     * the two values must change together.
-     */
-    private String page_size = "10";
+     * Number of items requested per page. It is sent as page_size and also drives the load-more
+     * check, so the request and the check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
     private String roleID, roleLevel, roleName, serverID, serverName, vipLevel;
     private String register_time = "";
     private String amount = "";
@@ -79,7 +79,7 @@
         super.onCreate(savedInstanceState);
         // The layout is looked up by name at run time. If it is not found, onCreate returns before
         // setContentView and initView, so no view fields are set.
-        int layoutId = getResources().getIdentifier("prisano_activity_feed_back", "layout", getPackageName());
+        int layoutId = resourceId("prisano_activity_feed_back", "layout");
         if (layoutId == 0) {
             return;
         }
@@ -110,25 +110,21 @@
 
         // Every view is found by resource name through getIdentifier, so each of these ids must
         // exist in the inflated layout before the listeners are attached.
-        prisanoFeedbackIvBack = findViewById(getResources().getIdentifier("prisano_feedback_iv_back", "id", getPackageName()));
+        prisanoFeedbackIvBack = findViewByName("prisano_feedback_iv_back");
         prisanoFeedbackIvBack.setOnClickListener(this);
-        prisanoFeedbackRecycler = findViewById(getResources().getIdentifier("prisano_feedback_recycler", "id", getPackageName()));
-        prisanoFeedbackRlNoContent = findViewById(getResources().getIdentifier("prisano_feedback_rl_no_content", "id", getPackageName()));
-        prisanoFeedbackIvNoContent = findViewById(getResources().getIdentifier("prisano_feedback_iv_no_content", "id", getPackageName()));
-        prisanoFeedbackBtnWrite = findViewById(getResources().getIdentifier("prisano_feedback_btn_write", "id", getPackageName()));
+        prisanoFeedbackRecycler = findViewByName("prisano_feedback_recycler");
+        prisanoFeedbackRlNoContent = findViewByName("prisano_feedback_rl_no_content");
+        prisanoFeedbackIvNoContent = findViewByName("prisano_feedback_iv_no_content");
+        prisanoFeedbackBtnWrite = findViewByName("prisano_feedback_btn_write");
         prisanoFeedbackBtnWrite.setOnClickListener(this);
-        prisanoFeedbackBtnWriteIcon = findViewById(getResources().getIdentifier("prisano_feedback_btn_write_icon", "id", getPackageName()));
-        prisanoFeedbackSrlRefreshInfo = findViewById(getResources().getIdentifier("prisano_feedback_srl_refresh_info", "id", getPackageName()));
-        prisanoFeedbackSrlRefreshInfoFooter = findViewById(getResources().getIdentifier("prisano_feedback_srl_refresh_info_footer", "id", getPackageName()));
-
-        prisano_feed_back_list_close_view = findViewById(getResources().getIdentifier("prisano_feed_back_list_close_view", "id", getPackageName()));
+        prisanoFeedbackBtnWriteIcon = findViewByName("prisano_feedback_btn_write_icon");
+        prisanoFeedbackSrlRefreshInfo = findViewByName("prisano_feedback_srl_refresh_info");
+        prisanoFeedbackSrlRefreshInfoFooter = findViewByName("prisano_feedback_srl_refresh_info_footer");
+
+        prisano_feed_back_list_close_view = findViewByName("prisano_feed_back_list_close_view");
         prisano_feed_back_list_close_view.setOnClickListener(this);
 
-        if (isUserCenter){
-            prisanoFeedbackIvBack.setVisibility(View.VISIBLE);
-        }else {
-            prisanoFeedbackIvBack.setVisibility(View.INVISIBLE);
-        }
+        prisanoFeedbackIvBack.setVisibility(isUserCenter ? View.VISIBLE : View.INVISIBLE);
 
         // The screen starts in the empty state. The first successful response that carries items
         // switches it to the list.
@@ -146,10 +142,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(TAG, "onRefresh: ");
-                // Pull-to-refresh restarts at page 1. Passing isRefresh true makes getFeedBackList
-                // clear the held items first.
-                current_page = 1;
-                getFeedBackList(String.valueOf(current_page),true);
+                // Pull-to-refresh restarts at page 1, the same way returning to the screen does.
+                initData();
             }
         });
         prisanoFeedbackSrlRefreshInfo.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,10 +151,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d(TAG, "onLoadMore: ");
                 // The page advances only when the held items fill every page so far, meaning the
-                // last page came back full. For example, if page 1 returned 10 items, 10 >= 1*10,
-                // so page 2 is requested. Had it returned 7, page 1 would be requested again, and
-                // the total check in onSuccess decides whether anything is added.
-                if (feedBackBeans.size() >= (current_page * 10)){
+                // last page came back full. For example, if page 1 returned PAGE_SIZE (10) items,
+                // 10 >= 1*10, so page 2 is requested. Had it returned 7, page 1 would be requested
+                // again, and the total check in onSuccess decides whether anything is added.
+                if (feedBackBeans.size() >= (current_page * PAGE_SIZE)){
                     current_page += 1;
                 }
                 getFeedBackList(String.valueOf(current_page),false);
@@ -174,27 +168,20 @@
      * false does the reverse. The write button itself is never toggled here.
      */
     private void hasFeedBackList(boolean hasList) {
-        if (hasList) {
-            prisanoFeedbackSrlRefreshInfo.setVisibility(View.VISIBLE);
-            prisanoFeedbackRecycler.setVisibility(View.VISIBLE);
-            prisanoFeedbackRlNoContent.setVisibility(View.GONE);
-            prisanoFeedbackBtnWriteIcon.setVisibility(View.GONE);
-        } else {
-            prisanoFeedbackRecycler.setVisibility(View.GONE);
-            prisanoFeedbackSrlRefreshInfo.setVisibility(View.GONE);
-            prisanoFeedbackRlNoContent.setVisibility(View.VISIBLE);
-            prisanoFeedbackBtnWriteIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears the held items and requests page 1 as a refresh. Because onResume calls this, the
-     * list is rebuilt whenever the screen comes back to the front.
+        int listVisibility = hasList ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasList ? View.GONE : View.VISIBLE;
+        prisanoFeedbackSrlRefreshInfo.setVisibility(listVisibility);
+        prisanoFeedbackRecycler.setVisibility(listVisibility);
+        prisanoFeedbackRlNoContent.setVisibility(emptyVisibility);
+        prisanoFeedbackBtnWriteIcon.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Requests page 1 as a refresh; getFeedBackList drops the held items before sending. Both
+     * onResume and pull-to-refresh call this, so the list is rebuilt whenever the screen comes
+     * back to the front or is pulled down.
      */
     private void initData() {
-        if (feedBackBeans != null) {
-            feedBackBeans.clear();
-        }
         current_page = 1;
         getFeedBackList(String.valueOf(current_page), true);
     }
@@ -236,7 +223,7 @@
         }
 
         Map<String, Object> map = new HashMap();
-        map.put("page_size", page_size);
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("current_page", page);
         map.put("account", YingSP.getPhoneNumber());
         map.put("app_id", YingSP.getAppId());
@@ -302,4 +289,19 @@
         }
     }
 
+    /**
+     * Looks up a resource of the given type by name in this package. Returns 0 when the name is
+     * not found, exactly as getIdentifier does.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by its id resource name. A missing name resolves to 0 and yields null.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
 }
